When a user has several matching threads with a group's agency, the lookup opens whichever document the query happens to return first. The chat should instead open the thread created earliest, where the existing conversation already lives. This keeps lookups from landing on a later duplicate.

On a successful, non-empty query, onComplete takes threads.getDocuments().get(0) and opens it. The comment says plainly that only the first returned document is used. The query carries no ordering that I can rely on here, so "first" has nothing to do with when a thread was created. Duplicates can arise because creation is a query followed by a separate add: two lookups that both see an empty result will each write a thread. The user can then end up in the newer, nearly empty thread while the history sits in the older one. Every thread written here carries createdAt as the System.currentTimeMillis() value, so the data already holds what is needed to choose.

I could add an orderBy to the query, but the query is built by the caller, and ordering on createdAt would probably need an index. The listener should also behave sensibly for whatever query it receives. So I pick the thread inside onComplete by scanning the returned documents once. The scan keeps the document with the smallest createdAt, read through DocumentSnapshot.getLong, which needs a new import. The empty-result path, the creation path and openThread do not change. The comment about taking the first document becomes false, so I rewrite it.

There are two edge cases. A document may lack createdAt, perhaps because another writer omitted it. Such documents rank after any document that has a timestamp. If no document has one, the first returned document is still chosen, exactly as today. On equal timestamps the earlier returned document is kept, because the comparison is strict. A single-result query behaves exactly as before. A test should pin down three things: the ordering with mixed present and missing createdAt values, the tie case, and the single-document case.

Take three documents returned as b (createdAt 200), a (createdAt 100) and c (no createdAt). Today the chat opens on b. With the new scan it opens on a. If the documents are only c and d, both without createdAt, both the present and the new lines open c.

@@ -14,6 +14,7 @@
 import com.acis.guides.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -72,9 +73,20 @@
             return;
         }
         QuerySnapshot threads = task.getResult();
-        // When several threads match, only the first returned document is used.
+        // When several threads match, the earliest created one is opened so every lookup lands on
+        // the thread holding the conversation; threads without createdAt rank after those with it,
+        // and ties keep the earlier returned document.
         if (!threads.isEmpty()) {
-            openThread(threads.getDocuments().get(0).getId());
+            DocumentSnapshot oldest = null;
+            Long oldestCreatedAt = null;
+            for (DocumentSnapshot document : threads.getDocuments()) {
+                Long createdAt = document.getLong("createdAt");
+                if (oldest == null || (createdAt != null && (oldestCreatedAt == null || createdAt < oldestCreatedAt))) {
+                    oldest = document;
+                    oldestCreatedAt = createdAt;
+                }
+            }
+            openThread(oldest.getId());
             return;
         }
         Map<String, Object> thread = new HashMap<>();
